The day label under each activity circle depends on the row it lands in. Today's total reads "today" only in the first row and yesterday's reads "yesterday" only in the second; anywhere else they show a bare weekday name. Totals from seven or eight days back, and totals dated ahead of today, also show only a weekday, so two different days can look identical.

Label each day by its date alone: today, yesterday, a weekday name for two to six days back, and the full date for anything else. Undated totals stay blank, and completed rows keep their text.

The present formatDayLabel mixes two questions: which day the total belongs to, and which row it is drawn in. The today branch asks for position == 0 as well as a same-day match, and the yesterday branch asks for position == 1 as well. When the date matches but the row does not, the code falls through to the last branch and prints the weekday name. Nothing is technically broken there, but the label loses the one thing the user most wants to know.

This only looks right when the list starts with today and runs back without gaps. The status method itself hints at why that cannot be relied on: an end-of-challenge total gets the completed text instead of a date. If such a total sits at the top, which is probably where it goes, today's total moves to row 1 and yesterday's to row 2, and both lose their words. A list that skips an empty day, or puts any other item first, has the same effect.

The second weakness is the cut-off. The full date appears only when daysFromToday is below -8, so values of -7 and -8 still give a weekday name. Seven days back has the same weekday as today, and eight days back has the same weekday as yesterday. Those are exactly the names the row rule hands out to today and yesterday when they are in the wrong place, so the two faults make each other worse.

Take Wednesday 15 May 2024 as the current day, with an English locale, and a total dated 15 May in row 1. Under the present lines the first condition is false, since the date is not in the past, the row 0 test fails, the yesterday test fails on the date, and the result is "Wednesday". A total dated 8 May has a value of -7, assuming the helper counts calendar days, and also gives "Wednesday". Under the new lines the first gives the today string whatever its row, and the second gives "08 May 2024".

Dates ahead of today need a decision too. A total for 16 May currently falls to the weekday branch and reads "Thursday", which is also what 9 May reads, six days back. That could happen when the device clock or time zone lags behind whatever produced the total. In a list of past activity a bare weekday is read as a day gone by, so I want the full date for anything still to come. It is slightly longer, but it cannot be misread.

The smallest fix would be to drop the two position checks and change -8 to -6. I hesitate over that because it leans on daysFromToday for a boundary that now matters to the day. Whether that helper counts calendar days or whole spans of 24 hours has still to be checked. If it is the latter, a total from late in the evening seven days ago could come out as -6 and show today's weekday name, which is the very confusion I am trying to remove.

So I prefer to match calendar days directly. Starting from the current moment, I step a Calendar back one day at a time and ask DateUtils.isSameDay whether the date falls on that day, for zero to six days back. The present code already uses isSameDay this way against a fresh Date, so I add no new assumption about the helper. Letting Calendar subtract a day, and not a fixed number of milliseconds, also keeps the walk correct across a clock change. Seven cheap comparisons per bind is a cost I accept.

If no step matches, the date is either older than six days or in the future, and both want the full date. That gives one fallback in place of separate comparisons for each direction, and no date can slip between two branches. The limit of six gets a named constant with a short explanation, because the reason for it, that seven days back repeats today's weekday, is not obvious from the number.

I put the decision in a small nested class, ActivityDayLabel, beside the binder. It first picks a Wording, such as TODAY or FULL_DATE, and only then turns that into text. The choice needs only two dates, while the text needs a Context for the today and yesterday strings. Keeping them apart means the rules can be exercised with plain dates, and the part that touches resources is a flat switch.

The current moment is handed in and not read inside the rules. Today the method calls new Date() for one test, while the yesterday and day-count helpers presumably read the clock for themselves. Around midnight those readings could land on different days. With a single now per label, all seven comparisons share one reference, and a test can fix it to any day it likes.

The patterns and the locale handling stay as they are: "dd MMM yyyy" for the full date and "EEEE" for the weekday, both with Locale.getDefault(). The two string resources are the same ones already used. A total without a date still gives an empty label, now through the NONE wording. I see no reason to alter how anything is spelled when the complaint is about which form is chosen.

The getDayStatusText method is package-private, so something else in the package, a test for instance, may call it with three arguments. I keep its signature, although position no longer influences the text, and say so in a comment so that nobody assumes the row still matters. formatDayLabel is private, so it can lose the parameter outright. The end-of-challenge and finished-individual condition still comes first and still returns the completed text, so those rows never reach the new rules.

The class comment at the top only says that the binder writes the subtitle. I extend it with the rule that the wording follows the calendar distance and not the row, because that is now a property someone could break by accident. The presenter that constructs these items and the factory that creates the view holder need no change, as neither the item constructor nor the holder is touched.

A test should fix now at noon on 15 May 2024 and check chooseWording at the edges: the same day gives TODAY, 14 May gives YESTERDAY, 13 May and 9 May give WEEKDAY, while 8 May, 7 May and 16 May give FULL_DATE, and null gives NONE. I would add a now just after midnight with a date late the previous evening, which must be YESTERDAY although barely any time separates them. A further check on getDayStatusText with the same total at positions 0, 1 and 5 should give identical text each time.

@@ -2,7 +2,8 @@
  * Shows one day of a challenge's activity as a RecyclerView row. The item hands the challenge, day
  * total, day number and mode to an ActivityDayBinder. bindViewHolder casts the holder to
  * ActivityDayViewHolder and lets the binder write the subtitle and progress model. setData
- * replaces the binder's day total, so later binds show the new data.
+ * replaces the binder's day total, so later binds show the new data. The subtitle words a day by its
+ * calendar distance from the current day, whichever row the day is shown in.
  */
 package app.challenges2;
 
@@ -23,6 +24,7 @@
 import app.wellbeing.WellbeingGenericCellChallengeFragment;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -59,6 +61,73 @@
         }
     }
 
+    /**
+     * Works out how the date of a day total is worded in the subtitle. The choice rests on calendar
+     * days counted back from a given moment, never on the row the day total is shown in.
+     */
+    static class ActivityDayLabel {
+
+        enum Wording {
+            NONE, TODAY, YESTERDAY, WEEKDAY, FULL_DATE
+        }
+
+        /**
+         * Seven days back has the same weekday name as today, so six days back is the last day that
+         * a weekday name alone can identify.
+         */
+        private static final int LAST_WEEKDAY_DAYS_BACK = 6;
+
+        private final Date date;
+        private final Wording wording;
+
+        ActivityDayLabel(Date date, Date now) {
+            this.date = date;
+            this.wording = chooseWording(date, now);
+        }
+
+        static Wording chooseWording(Date date, Date now) {
+            if (date == null) {
+                return Wording.NONE;
+            }
+            Calendar day = Calendar.getInstance();
+            day.setTime(now);
+            for (int daysBack = 0; daysBack <= LAST_WEEKDAY_DAYS_BACK; daysBack++) {
+                if (DateUtils.isSameDay(date, day.getTime())) {
+                    return wordingForDaysBack(daysBack);
+                }
+                day.add(Calendar.DAY_OF_MONTH, -1);
+            }
+            // Either further back than a weekday name can tell, or still to come.
+            return Wording.FULL_DATE;
+        }
+
+        private static Wording wordingForDaysBack(int daysBack) {
+            if (daysBack == 0) {
+                return Wording.TODAY;
+            }
+            return daysBack == 1 ? Wording.YESTERDAY : Wording.WEEKDAY;
+        }
+
+        String getText(Context context) {
+            switch (wording) {
+                case TODAY:
+                    return context.getString(R.string.dictionary_today);
+                case YESTERDAY:
+                    return context.getString(R.string.dictionary_yesterday);
+                case WEEKDAY:
+                    return formatDate("EEEE");
+                case FULL_DATE:
+                    return formatDate("dd MMM yyyy");
+                default:
+                    return "";
+            }
+        }
+
+        private String formatDate(String pattern) {
+            return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+        }
+    }
+
     public static class ActivityDayBinder {
         private WellbeingGenericCellChallengeFragment challenge;
         private ChallengeActivityDayTotal dayTotal;
@@ -79,26 +148,11 @@
         }
 
         /**
-         * Returns "" when the day total has no date. Dates more than eight days back show in full:
-         * a daysFromToday value of -10 gives "dd MMM yyyy". Only row 0 can read "today" and only
-         * row 1 can read "yesterday". Any other date shows its weekday name.
-         */
-        private String formatDayLabel(Context context, int position) {
-            String dayOfTheWeek = "";
-            Date date = dayTotal.getDate();
-            if (date != null) {
-                int daysApart = DateUtils.daysFromToday(date);
-                if (daysApart < -8) {
-                    dayOfTheWeek = new SimpleDateFormat("dd MMM yyyy", Locale.getDefault()).format(date);
-                } else if (position == 0 && DateUtils.isSameDay(date, new Date())) {
-                    dayOfTheWeek = context.getString(R.string.dictionary_today);
-                } else if (position == 1 && DateUtils.isSameDay(date, DateUtils.yesterday())) {
-                    dayOfTheWeek = context.getString(R.string.dictionary_yesterday);
-                } else {
-                    dayOfTheWeek = new SimpleDateFormat("EEEE", Locale.getDefault()).format(date);
-                }
-            }
-            return dayOfTheWeek;
+         * Returns "" when the day total has no date. Today and yesterday are named as such, two to
+         * six days back show the weekday name, and any other date shows in full.
+         */
+        private String formatDayLabel(Context context) {
+            return new ActivityDayLabel(dayTotal.getDate(), new Date()).getText(context);
         }
 
         /**
@@ -114,6 +168,10 @@
                             challenge.status() == TaskStatus.SUCCEEDED));
         }
 
+        /**
+         * The text depends on the challenge and the day total only. The position is accepted for
+         * callers that pass it, but the same day total reads the same in every row.
+         */
         String getDayStatusText(WellbeingGenericCellChallengeFragment challenge, Context context, int position) {
             String text = "";
             // The end-of-challenge total and a finished individual challenge both show the
@@ -121,7 +179,7 @@
             if (dayTotal.getType().equals(ChallengeActivityDayTotal.TotalType.END_OF_CHALLENGE_TOTAL) || isIndividualChallengeFinished(challenge)) {
                 text = context.getString(R.string.circular_progress_challenge_completed);
             } else {
-                text = formatDayLabel(context, position);
+                text = formatDayLabel(context);
             }
             return text;
         }
